While a user edits an amount away from its end, the caret can land beside the wrong digit after the text is regrouped. Typing 9 in front of 123 leaves it behind the 1 in 9,123, so the next digit goes in the wrong place and the amount is wrong. Backspace just after a comma never gets past it, because the comma and the caret both come back. A dropped leading zero or an added one shifts the caret too. After every reformat the caret should sit directly behind the character it followed, before any comma there. Forward delete must still step over a comma.

The caret is currently placed by nudging. The code takes cp, the selection start in the raw text, and adds i3k3, which is 1, 0 or -1 depending on whether the number of grouping commas rose, stayed or fell. If a comma sits beside cp in the new text, it also adds intDeference, which is 1 when the text grew and -1 otherwise. Both corrections are guesses about the same thing, namely how many commas now stand to the left of the caret, and they can both fire for one comma.

Typing 9 in front of 123 shows it. The raw text is "9123" and cp is 1. There were no commas and now there is one, so i3k3 is 1. The text grew, so intDeference is 1. The character at position 1 of "9,123" is a comma, so the caret goes to 1 + 1 + 1 = 3, which is behind the digit 1. If the user meant to type 98 and continues with 8, the raw text becomes "9,1823" and the field reads 91,823 instead of 98,123. This is a money field, so a misplaced caret ends up as a wrong amount.

The second weakness is backspace on a comma. With "1,234" and the caret behind the comma, backspace leaves "1234" and cp 1. Formatting restores the comma, i3k3 is 1, the character left of cp is "1", and the caret goes to 2. That is exactly where it was before the key was pressed, with exactly the same text. Pressing backspace again repeats the cycle, so the user cannot delete the 1 without moving the caret by hand.

The third is that only commas are considered. Formatting can also drop a leading zero or add one. If the field shows "0.00" with the caret behind the zero, typing 7 gives "07.00" with cp 2. The new text is "7.00", no comma count changes and no comma is adjacent, so the caret stays at 2, behind the dot. The next digit lands in the decimals. The reverse happens with ".5": if it formats as "0.50", cp 2 puts the caret between the dot and the 5, although the user has just typed the 5.

I could patch the arithmetic, for instance by not adding intDeference when i3k3 has already moved. That would settle the 9,123 case but not the backspace loop or the zeros, and it would add another condition to a block that is already hard to check. The real mistake is comparing positions in two strings with different separators. What survives formatting is the sequence of characters other than the commas.

So I count instead. findCaret takes the raw text up to cp, strips its commas, and walks the formatted text until it has passed the same number of non-comma characters. The caret stops directly behind the last of them, which puts it before a comma rather than after it. For "9123" with cp 1 the left part is "9", the walk passes one character and returns 1. The next 8 then gives "98,123".

The same rule ends the backspace loop without a special case. "1234" with cp 1 has one character on the left, so the caret in "1,234" becomes 1, in front of the comma. The next backspace removes the 1 and the field goes on to 234. This does change one visible detail: typing 9 after the 1 in "1,234" now leaves the caret at 2 in "19,234", before the comma, where it used to go to 3. The next typed digit lands in the same place in the number either way, and backspace now removes the digit just typed.

Forward delete is the one key that suffers from the simple rule. With the caret at 1 in "1,234", deleting forward removes the comma, and today the caret ends up at 2, past it. Counting alone would put it back at 1 and create the mirror image of the backspace loop. The raw text after the edit is the same for both keys, so the distinction has to be made earlier, in beforeTextChanged.

There the old text and the old selection are still available. A single-character deletion whose character is a comma and whose start equals the selection end is a forward delete; for backspace the selection end is one further on. I record that as a flag, and findCaret steps over one comma when it is set. The old length kept in intLengthBefore served only to derive intDeference, so it has no purpose once that goes, and the flag takes its place.

The dot deserves its own anchor. When the raw text left of the caret already contains it, I measure from the dot in the formatted text and add the characters behind it. For ".5" that is dot position 1 plus 2, giving 3, behind the 5 in "0.50". It does not matter then what happened to the integer part. The result is limited to the formatted length, because typed decimals may be cut or hidden.

When the caret is in the integer part, the walk stops at the dot. This matters if the digit just typed is cut off because the integer part is already full: the left side then holds more digits than are displayed, and the caret stays in front of the dot instead of drifting into the decimals. Leading zeros on the left are ignored unless the formatted text itself begins with a zero. "07.00" with cp 2 therefore counts as one character and lands at 1 in "7.00", so a following 5 makes it 75.00.

The position has to be computed before setText, since it depends on the raw sequence and on cp, and I would rather not rely on what s holds once the field has been given new text. It is applied where the caret is restored today, after the amount has been pushed. I limit it there to the field's actual length, because setSelection throws when it is asked for a position past the end, and an input filter on the field could in principle shorten what it was given. Inside findCaret the raw position is limited as well, because getSelectionStart can return -1.

Nothing here touches how the text is cleaned or parsed, or what amount is handed over for a given raw text. I still compare against "," and "." as the existing code does. A default locale with other separators is a separate matter, and the limits at least keep the caret inside the text in that case.

Tests should pin the caret after single edits and, more usefully, the field after two keystrokes in a row. 98 typed in front of 123 must give 98,123, and two backspaces from behind the comma in 1,234 must give 234. Forward delete at position 1 in 1,234 must leave the caret at 2. 75 typed behind the zero of 0.00 must give 75.00 with two decimals shown, and ".5" must leave the caret behind the 5. Plain typing at the end, such as 999 followed by 9, must still finish at position 5 in 9,999.

@@ -3,8 +3,8 @@
  * one of several screens. It adds thousands grouping, caps the integer digits and the decimals,
  * and moves the caret back near where the user was typing. An integer code given to the
  * constructor picks the activity to cast and store. The same code later picks which field
- * onTextChanged writes and which refresh methods it calls. beforeTextChanged records the old
- * length, which onTextChanged reads to tell an edit that added characters from one that did not.
+ * onTextChanged writes and which refresh methods it calls. beforeTextChanged notes a forward
+ * delete that hits a comma, so that the caret can step over the comma when it reappears.
  */
 package com.solverex.crystalpos;
 
@@ -51,9 +51,10 @@
     private VoucherActivity voc;
     private BuyCreditActivity buyCredit;
     /**
-     * Old text length, written by beforeTextChanged and read by the next onTextChanged.
-     */
-    int  intLengthBefore = 0;
+     * True when the edit in progress is a forward delete of one comma. Written by
+     * beforeTextChanged and read by findCaret.
+     */
+    private boolean blnDelOnComma = false;
     /**
      * Last amount parsed from the cleaned text, or 0 after the field is emptied.
      */
@@ -159,13 +160,15 @@
     }
 
     /**
-     * Only the length is kept. onTextChanged compares it with the new length to decide whether the
-     * edit grew the text.
+     * Backspace and forward delete on a comma leave the same text behind, so they are told apart
+     * here, while the old selection is still in place. It ends at start for a forward delete and
+     * one further on for a backspace.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-        intLengthBefore = s.toString().length();
+        blnDelOnComma = count == 1 && after == 0
+                && s.charAt(start) == ',' && edt.getSelectionEnd() == start;
     }
 
     /**
@@ -186,19 +189,9 @@
 
 
         try {
-            // Becomes 1 when the text grew and stays -1 when it shrank or kept its length, as with
-            // a one-for-one replacement. It is added to the caret only when a comma sits at the
-            // caret.
-            int intDeference = -1;
             String fraction = "";
-            if (intLengthBefore < cleanString.length()) {
-                intDeference = 1;
-            }
 
             cleanString =  cleanString.replace(",", "");
-            // Number of commas just stripped, which is the grouping count in the text as the user
-            // left it. It is compared later with the grouping count of the new text.
-            int  i1k1 =  s.toString().trim().length() - cleanString.length() ;
             // Only a dot after at least one digit splits the value. A leading dot, as in ".5",
             // goes to the else branch, where the whole string is capped as one piece.
             if (cleanString.indexOf(".") > 0) {
@@ -257,21 +250,8 @@
                     formatted = dfNoDecimal.format(parsed);
 
                 }
-                // Grouping commas in the new text.
-                int  i2k2 =  formatted.length() - formatted.replace(",", "").length() ;
-                int  i3k3 =  0 ;
-                // Shows which way the comma count moved: 1 when grouping added a comma, as when
-                // 999 becomes 9,999, and -1 when it dropped one. This is the caret shift needed to
-                // stay beside the same digit.
-                if( i2k2 > i1k1){
-
-                    i3k3  =1 ;
-                }
-
-                if( i2k2 < i1k1){
-
-                    i3k3  = -1 ;
-                }
+                // Worked out from the text as the user left it, so before setText replaces it.
+                int intCaret = findCaret(s.toString(), cp, formatted);
 
                 edt.setText(formatted);
                 // Taken from the cleaned string, not from the displayed text, so it keeps up to
@@ -461,69 +441,9 @@
                     posbill.showBigChange();
                 }
 
-                // Caret restore. The caret is placed relative to cp, shifted by i3k3 for any
-                // change in comma count and, if a comma sits next to it, by intDeference too.
-                String s99 = edt.getText().toString();
-                // When cp is at or past the end of the new text, the caret simply goes to the end.
-                if( cp < edt.getText().length() ) {
-                    int sSS_POS = 0;
-                    boolean blnCOMMAS = true;
-                    // For an edit that did not grow the text, only the character left of the caret
-                    // is checked. At position 0 there is none, so no comma is assumed.
-                    if (intDeference == -1) {
-                        if (cp > 0) {
-                            sSS_POS = cp - 1;
-                            String zasx = s99.substring(sSS_POS, sSS_POS + 1);
-                            blnCOMMAS = zasx.equalsIgnoreCase(",");
-                        } else {
-                            blnCOMMAS = false;
-                        }
-                    } else {
-                        // For a growing edit, the character at the caret is checked first, then
-                        // the one to its left. The substring is in range because cp is below the
-                        // text length here.
-                        sSS_POS = cp;
-                        String zasx = s99.substring(sSS_POS, sSS_POS + 1);
-                        blnCOMMAS = zasx.equalsIgnoreCase(",");
-                        if (blnCOMMAS == false) {
-                            sSS_POS = cp - 1;
-                            if (cp > 0) {
-                                zasx = s99.substring(sSS_POS, sSS_POS + 1);
-                                blnCOMMAS = zasx.equalsIgnoreCase(",");
-
-                            }
-                        }
-                    }
-
-
-                    // Example: with "1,234", backspace after the comma deletes it, leaving "1234"
-                    // with cp 1. The new text is "1,234", i3k3 is 1 and the character left of cp
-                    // is "1", not a comma. The caret therefore goes to 1 + 1 = 2, just after the
-                    // comma, which reappears.
-                    if (blnCOMMAS) {
-                        int ok = cp + intDeference + i3k3;
-                        // If the sum drops below zero, the intDeference shift is dropped and only
-                        // the comma-count shift is kept.
-                        if (ok >= 0) {
-                            edt.setSelection(ok);
-                        } else {
-                            edt.setSelection(cp + i3k3);
-                        }
-                    } else {
-                        // Example: "999" with a "9" typed at the end gives cp 4 and the new text
-                        // "9,999". cp is below the new length of 5, and neither position 4 nor
-                        // position 3 holds a comma. The caret moves to 4 + 1 = 5, the end.
-                        int ok = cp + i3k3;
-                        if (ok >= 0) {
-                            edt.setSelection(ok);
-                        } else {
-                            edt.setSelection(cp);
-                        }
-                    }
-                }else{
-                    // Set the cursor to the end of the text
-                    edt.setSelection(edt.getText().length());
-                }
+                // Caret restore. The limit covers a field that keeps less text than it was given,
+                // since setSelection throws past the end.
+                edt.setSelection(Math.min(intCaret, edt.getText().length()));
             }else{
 
                 // Reset path. Unlike typing, clearChangeAmt runs regardless of before, and code 3
@@ -681,6 +601,52 @@
     }
 
     /**
+     * Finds the caret position in formatted that follows the same character as position cp does in
+     * raw. Commas are not counted, and the caret stops before a comma rather than after it.
+     * Example: "9123" with cp 1 becomes "9,123" with the caret at 1.
+     */
+    private int findCaret(String raw, int cp, String formatted) {
+        // cp is -1 when the field has no selection.
+        int intLeftEnd = Math.max(0, Math.min(cp, raw.length()));
+        String left = raw.substring(0, intLeftEnd).replace(",", "").trim();
+
+        int intDotPOS = formatted.indexOf(".");
+        if (intDotPOS < 0) {
+            intDotPOS = formatted.length();
+        }
+
+        // Behind the dot the position is measured from the dot, so a zero added or dropped in
+        // front of it makes no difference.
+        int intLeftDot = left.indexOf(".");
+        if (intLeftDot >= 0) {
+            return Math.min(intDotPOS + left.length() - intLeftDot, formatted.length());
+        }
+
+        // Leading zeros vanish in the new text, unless its integer part is zero itself.
+        if (!formatted.startsWith("0")) {
+            while (left.startsWith("0")) {
+                left = left.substring(1);
+            }
+        }
+
+        // Stops at the dot, so digits that were cut off never push the caret into the decimals.
+        int ok = 0;
+        int intSeen = 0;
+        while (ok < intDotPOS && intSeen < left.length()) {
+            if (formatted.charAt(ok) != ',') {
+                intSeen++;
+            }
+            ok++;
+        }
+
+        // A forward delete on a comma has to get past it, or the key would do nothing.
+        if (blnDelOnComma && ok < formatted.length() && formatted.charAt(ok) == ',') {
+            ok++;
+        }
+        return ok;
+    }
+
+    /**
      * All formatting happens in onTextChanged, so nothing is done here.
      */
     @Override
